This screen has a mode for entering an existing conversation, but the group to enter can only come from a segue. Code that already holds a group id has no way to ask for that group, and launching in that mode without a segue starts a lookup with no id at all.

Please let callers open an existing group with `startActivityExistingGroup`, passing a context and the group id. A segue that carries both ids must still win. If no group id is available, the screen should say so and close instead of sending the request. Every other way of launching it must behave as before.

The mode extra documents three values: 0 creates a new group, 100 enters an existing conversation and 200 joins a group. Mode 100 is the odd one out, because the extras have no key for the group it should enter. The field requestGroupInfo reads, groupId, is a plain private string, and its own comment says it is set only when the segue carries both ids. So the mode can be requested through the intent, but the one value it depends on cannot.

Suppose an intent sets the mode to 100, has no segue, and the caller knows the group id is "g42". Under the present lines there is nowhere to put "g42", so groupId stays null. requestGroupInfo still shows the non-cancelable progress dialog and hands null to GetChatGroupTask. How that task treats a null id still has to be checked, but no answer to it can be the group the caller meant. With the new lines "g42" travels as an extra, lands in groupId before the request, and is the value the task receives.

The natural shape is the one topicId already has: a private key constant, an @Extra field and a static starter that fills them in. I therefore turn groupId into an injected extra and add startActivityExistingGroup, which sets the id and mode 100 together. Setting both in one method matters, because an id sent without the mode would leave the primitive groupMode at 0, which means creating a group. Callers should not have to know the number 100 or the key string, and keeping the key private makes the starter the intended way in.

I considered having the starter build a segue, since that route already works. It would mean inventing a navigation object just to carry one string, and the segue condition also demands a group IM id, which the lookup never uses. A caller holding only a group id would have to make up the second value. A plain extra asks for exactly what the request needs and nothing more.

The annotation processor cannot inject a private field, so groupId has to become protected like its neighbours. groupImucId shares its declaration today but has no extra behind it, so I split the two and leave groupImucId private with its comment still accurate. The comments that say groupId is filled only from the segue would become false, both on the field and in requestGroupInfo, so they have to change as well.

Precedence stays with the segue. Its check runs at the start of initUI, and when both of its ids are present it forces the reopen path, so its group id replaces whatever the extra held. When either id is empty, the extras decide, and now they can supply a group id too. For instance, a segue with only one of its ids next to an extra of "g42" in mode 100 leads to "g42", where today it leads to null.

An extra can be absent or empty, so requestGroupInfo has to cope with having nothing to look up. I check before the progress dialog appears, pass "groupId为空" to showToastMsgAndFinish and return, so no request goes out. That is a visible difference for a mode 100 launch without an id, but such a launch has no group to name, so nothing useful is lost. Placing the check in requestGroupInfo rather than in the starter also covers an intent assembled by hand. An id of "" takes this path exactly as null does.

Existing callers are unaffected: the contact selection screen, the forwarding screen and the goods detail screen use the create and business-training starters, whose signatures I leave alone. A test should pin that the new starter puts both the id and mode 100 on the intent, that "g42" reaches the lookup when there is no segue, that a segue with both ids overrides a different extra, and that null and "" each finish the screen without a request. A create launch that carries no group id is worth keeping beside them, to show the new extra stays irrelevant there.

@@ -39,6 +39,7 @@
     private static final String EXTRA_IS_FOR_RESULT_KEY = "isForResult";
     private static final String EXTRA_CONTACT_OBJ_LIST_KEY = "contactObjList";
     private static final String EXTRA_GROUP_MODE_KEY = "groupMode";//0为创建一个新群，100为进入已有会话，200为加入需求群
+    private static final String EXTRA_GROUP_ID_KEY = "groupId";
     public static final String EXTRA_CHAT_GROUP_KEY = "chatGroup";
 
     /**
@@ -63,9 +64,15 @@
     @Extra(EXTRA_GROUP_MODE_KEY)protected int groupMode;
     @Extra(EXTRA_TOPIC_ID_KEY)protected String topicId;
     /**
-     * Set only when the segue carries both ids; requestGroupInfo reads groupId.
-     */
-    private String groupId,groupImucId;
+     * Group to reopen in mode 100, read by requestGroupInfo. It comes from
+     * startActivityExistingGroup or from the segue. A segue that carries both ids replaces the
+     * value of the extra.
+     */
+    @Extra(EXTRA_GROUP_ID_KEY)protected String groupId;
+    /**
+     * Set only when the segue carries both ids.
+     */
+    private String groupImucId;
     @ViewById protected LinearLayout rootLinLay;
 
     public static void startActivityCreateGroup(Context context, ArrayList<ContactsObjectV3> contactObjList) {
@@ -106,6 +113,19 @@
                 .extra(EXTRA_TOPIC_ID_KEY, topicId)
                 .extra(EXTRA_GROUP_TYPE_KEY, groupType)
                 .extra(EXTRA_GROUP_MODE_KEY, 200)
+                .start();
+    }
+
+    /**
+     * Mode 100 with a group id, for callers that know the group but have no segue. Neither a
+     * contact list nor a group type is set, because this path only looks up a group that already
+     * exists. An empty id is reported to the user and closes the screen.
+     */
+    public static void startActivityExistingGroup(Context context, String groupId) {
+        ConsultGroupTransitActivity_
+                .intent(context)
+                .extra(EXTRA_GROUP_ID_KEY, groupId)
+                .extra(EXTRA_GROUP_MODE_KEY, 100)
                 .start();
     }
 
@@ -253,8 +273,15 @@
     }
 
     private void requestGroupInfo() {
+        // Mode 100 can be launched without any group id. There is nothing to look up then, so the
+        // server is never called.
+        if (Util.isEmpty(groupId)) {
+            showToastMsgAndFinish("groupId为空");
+            return;
+        }
         showProgressDialogNoCancelable();
-        // groupId was filled from the segue in initUI; the reply arrives as REQUEST_GROUP_TASK_ID.
+        // groupId comes from the segue if it carries both ids, otherwise from the extra; the reply
+        // arrives as REQUEST_GROUP_TASK_ID.
         execuTask(new GetChatGroupTask(REQUEST_GROUP_TASK_ID, groupId));
     }
 
